The exam screen's offline cache can be wiped by a bad reply. When the server answers with status true but the exam data is malformed, the exam table is cleared before the rows are read, and the offline fallback then shows an empty list. Marks behave the same way and can be left half-filled. Two exam replies that overlap can also leave duplicate rows, because each one clears the table on its own. Replacing a cached table should be all-or-nothing, so the last good data survives any reply that cannot be read.

Today fetchExams handles a successful reply in a fixed order. It assigns clearQuery, reopens the shared handle with openDatabase and runs the delete on the main thread. Only after that does it read "data", build the JSONArray and loop over the rows, reading ID and Name from each. Any JSONException in that stretch lands in the catch, which calls loadCachedExams. But by then the exam table is already empty, so the fallback whose whole purpose is to show the last good list shows nothing, and showExams makes the placeholder image visible.

fetchMarks has the same shape. It clears the mark table on the shared handle, then parses, then hands the array to cacheMarks. Inside cacheMarks the try wraps the whole loop, so the first row missing Type, subject_Name, max_rate or rate stops the loop. Whatever rows came before it stay in the table and the rest are gone. A malformed "data" string is worse: it throws after the delete, so the marks table is simply emptied.

Here is a concrete exam case. The reply is status true with data [{"ID":"7","Name":"Math"},{"ID":"8"}], and the table already holds three exams from an earlier load. Under the present lines the delete runs first. Row 0 is read and a notice for 7 is queued. Row 1 queues a notice for 8 and then throws on getString("Name"). loadCachedExams then reads the cleared table, finds zero rows and shows an empty list with the placeholder image. Under the new lines the same reply still queues both notices and still falls back to loadCachedExams. The delete has not run, though, so the three cached exams come back on screen.

For marks, take a reply with three rows where the second has no rate. Today the table is cleared, the background task inserts row 0 and stops, and one mark is left. With the new lines, cacheMarks turns every row into an insert statement on the calling thread before anything touches the database. Row 1 throws a JSONException, which propagates out of cacheMarks to the catch in fetchMarks. No background task is started, and all the old marks stay.

The second weakness is ordering. The delete runs on the main thread and the inserts run later in an AsyncTask on a separate handle. The first load in onCreateView calls fetchExams without setting the spinner, so a user can pull to refresh while it is still in flight. If reply B's delete runs before reply A's task has inserted its rows, both tasks then insert, and the table ends up with both sets. The comment in fetchMarks claims the inserts always come after the delete. That holds for one reply but not for two.

The fix I want puts the delete and the inserts into one unit of work. A new private helper, replaceTable, takes the delete statement and a list of ready-made insert statements. It starts an AsyncTask that opens its own handle and begins a transaction. Inside the transaction it runs the delete and then each insert, marks the transaction successful, and in a finally block ends the transaction and closes the handle. Because the delete sits inside the transaction, nothing else ever sees the table emptied but not yet refilled. If anything other than a single insert fails, the transaction rolls back and the old rows stay. AsyncTask.execute runs its tasks one after another on the platform's serial executor, so the tasks of two overlapping replies cannot interleave. The later one wins cleanly: it deletes A's rows and writes its own.

I considered keeping the delete on the shared handle and just moving it after the parse loop. That would fix the malformed-reply case for exams. It would not fix the race, since the delete would still run on the main thread while the inserts run later elsewhere, and a failure partway through the inserts would still leave a short table. I also considered doing everything synchronously on the shared database field. That would put SQL writes for every row on the main thread, and it would tangle with closeDatabase, which fetchExams calls on every path. Keeping all writes in the background on a private handle, with no state shared with the main thread, avoids both problems.

Inserts that fail one at a time need a decision. cacheExams currently skips a row whose insert fails and keeps going. An insert built by string concatenation can probably fail on odd characters in a name. If one such name rolled back the whole replacement, it would freeze the exam cache forever. So replaceTable wraps each execSQL in its own try and skips that row, while the transaction as a whole still commits. For marks this is a small behaviour change: an insert failure used to stop the remaining rows and now skips only that row. A malformed mark row, on the other hand, now keeps the whole old table instead of leaving a partial one. I think that is the right trade, because the reply is either all readable or treated as not there.

cacheExams keeps its name and its per-row try around reading ID and Name, which skips a bad row. It now builds the insert list on the calling thread and passes it to replaceTable together with TestTable.getDeleteSql(), which it assigns to clearQuery so the field still holds the statement. In fetchExams every row has already been read successfully before cacheExams is reached, so in practice no row is skipped there. The try is kept so the method stays safe on its own. cacheMarks likewise assigns clearMarksQuery and insertMarkQuery. It now declares throws JSONException, and fetchMarks' existing catch of Exception absorbs that. The fields are package-private, and code elsewhere may read them, so I keep them all.

Several places have to change together. In fetchExams the openDatabase call, the delete and the comment explaining them go away, and the comments before showExams and in the catch are updated to say the cache is untouched until the background replacement. The closeDatabase call after the try stays. The handle opened in onCreate is simply closed there now without having been used, and its isOpen check still makes repeated calls harmless. In fetchMarks the delete and its claim about ordering are dropped, and the method's doc now says a malformed reply is ignored like a network error. The class header described fetchMarks as clearing and then refilling, so it is rewritten to say that each table is replaced in one transaction. openDatabase now serves only loadCachedExams, which still uses it.

Things that stay the same: the seen notices are queued exactly as before, including for rows read before a bad one. The items shown, the tap handling, the spinner handling and the snackbar texts do not change. The SQL statements come from the same TestTable and MarkTable calls with the same arguments, so the stored format is unchanged.

Readers deserve a note. loadCachedExams reads on the shared handle while a replacement may be committing on another handle. With the default journal, SQLite may make that reader wait or fail with a busy error. The existing catch in loadCachedExams swallows that, and the screen stays as it was. That is no worse than today, when a reader could also meet a write in progress. It is better in one respect: the reader can no longer see the window between the delete and the inserts.

A test should pin down three things. First, after a cached set of exams, a status-true reply whose second row lacks Name must leave loadCachedExams showing the original set. Second, two successful replies handled back to back must leave exactly the second reply's exam rows, with no duplicates. Third, a marks reply with one incomplete row must leave the mark table's row count unchanged. These probably need the background executor flushed, for example under a scheduler that runs AsyncTask work on demand, before the table is queried.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exams in a pull-to-refresh list, and a tap opens ExamActivity for the chosen
  * exam. When offline or when the reply cannot be parsed, it uses a local SQLite cache instead.
- * Online loads post two separate Volley requests: fetchExams replaces the exam table, shows the
- * items, queues a seen notice per exam and re-caches rows in the background. fetchMarks only
- * clears the mark table and refills it from its reply. Only exam rows are read back here. The
+ * Online loads post two separate Volley requests: fetchExams shows the items, queues a seen
+ * notice per exam and then replaces the exam table in the background. fetchMarks replaces the
+ * mark table from its reply once every row has been read. Each replacement deletes and inserts
+ * in one transaction, so a malformed reply never wipes a table. Only exam rows are read back here. The
  * database field is shared through openDatabase and closeDatabase and is first opened in onCreate,
  * which also sets the context, checker and session that onCreateView needs.
  */
@@ -150,30 +151,34 @@
     }
 
     /**
-     * Writes each exam row's ID and Name, with an empty third value, into the exam table. It runs
-     * on a background thread with its own database handle, and relies on the caller clearing the
-     * table first.
-     */
-    private void cacheExams(final JSONArray array) {
-        //save the exams into database
+     * Replaces one cached table in the background on a private handle. The delete and all inserts
+     * run in one transaction, so nothing sees the table emptied but not yet refilled. An insert
+     * that fails skips only its row; any other failure rolls the whole replacement back and keeps
+     * the old rows. Tasks started with execute run one after another, so two overlapping replies
+     * cannot mix their rows.
+     */
+    private void replaceTable(final String clearSql, final List<String> insertSqls) {
         try {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
                     SQLiteDatabase database = context.openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null);
-                    //make insertQuery to insert the exam
-                    JSONObject object;
-                    for (int i = 0; i < array.length(); i++) {
-                        // Per-row try: a row lacking ID or Name, or a failed insert, skips only
-                        // that row.
-                        try {
-                            object = array.getJSONObject(i);
-                            insertQuery = TestTable.getInsertSql(object.getString("ID"), object.getString("Name"), "");
-                            database.execSQL(insertQuery);
-                        } catch (Exception e) {
+                    database.beginTransaction();
+                    try {
+                        database.execSQL(clearSql);
+                        for (String sql : insertSqls) {
+                            // Per-row try: a failed insert skips only that row.
+                            try {
+                                database.execSQL(sql);
+                            } catch (Exception e) {
+                            }
                         }
-                    }
-                    database.close();
+                        database.setTransactionSuccessful();
+                    } catch (Exception e) {
+                    } finally {
+                        database.endTransaction();
+                        database.close();
+                    }
                     return null;
                 }
             }.execute();
@@ -184,36 +189,42 @@
     }
 
     /**
-     * Writes mark rows built from Type, subject_Name, max_rate and rate into the mark table, in
-     * the background and on its own handle.
-     */
-    private void cacheMarks(final JSONArray array) {
+     * Builds an insert for each exam row's ID and Name, with an empty third value, and replaces
+     * the exam table with them through replaceTable.
+     */
+    private void cacheExams(final JSONArray array) {
+        //save the exams into database
+        clearQuery = TestTable.getDeleteSql();
+        List<String> inserts = new ArrayList<>();
+        JSONObject object;
+        for (int i = 0; i < array.length(); i++) {
+            // Per-row try: a row lacking ID or Name skips only that row.
+            try {
+                object = array.getJSONObject(i);
+                insertQuery = TestTable.getInsertSql(object.getString("ID"), object.getString("Name"), "");
+                inserts.add(insertQuery);
+            } catch (Exception e) {
+            }
+        }
+        replaceTable(clearQuery, inserts);
+    }
+
+    /**
+     * Builds mark inserts from Type, subject_Name, max_rate and rate and replaces the mark table
+     * with them through replaceTable. Every row is read before the table is touched, so the first
+     * incomplete row throws and the cached marks stay as they were.
+     */
+    private void cacheMarks(final JSONArray array) throws JSONException {
         //save the marks into database
-        try {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    SQLiteDatabase database = context.openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null);
-                    //make insertMarkQuery to insert the mark
-                    JSONObject object;
-                    // The try wraps the whole loop, so the first bad row or failed insert stops
-                    // the remaining rows; the handle is still closed below.
-                    try {
-                        for (int i = 0; i < array.length(); i++) {
-                            object = array.getJSONObject(i);
-                            insertMarkQuery = MarkTable.getInsertSql(object.getString("Type"), object.getString("subject_Name"), object.getString("max_rate"), object.getString("rate"), object.getString("Type"));
-                            database.execSQL(insertMarkQuery);
-                        }
-                    } catch (Exception e) {
-                    }
-                    database.close();
-                    return null;
-                }
-            }.execute();
-        } catch (Exception e) {
-
+        clearMarksQuery = MarkTable.getDeleteSql();
+        List<String> inserts = new ArrayList<>();
+        JSONObject object;
+        for (int i = 0; i < array.length(); i++) {
+            object = array.getJSONObject(i);
+            insertMarkQuery = MarkTable.getInsertSql(object.getString("Type"), object.getString("subject_Name"), object.getString("max_rate"), object.getString("rate"), object.getString("Type"));
+            inserts.add(insertMarkQuery);
         }
-
+        replaceTable(clearMarksQuery, inserts);
     }
 
     /**
@@ -277,12 +288,8 @@
                     JSONObject object = new JSONObject(response);
                     //check if the status is false or true
                     if (object.getBoolean("status")) {
-                        //clear current records in database
-                        clearQuery = TestTable.getDeleteSql();
-                        // Reopens the handle if it was closed, then deletes the cached exams so
-                        // this reply replaces them.
-                        openDatabase();
-                        database.execSQL(clearQuery);
+                        // The cached exams are left alone until every row has been read;
+                        // cacheExams replaces them at the end.
                         //extract list of items json array
                         String data = object.getString("data");
                         //prepare json array to hold list of exams
@@ -299,14 +306,14 @@
                             //add current item to the list
                             items.add(currentItem);
                         }
-                        // The list is shown before caching; the cache write runs on its own
-                        // thread.
+                        // The list is shown before caching; the delete and the inserts then run
+                        // together in one transaction on their own thread.
                         showExams(items);
                         cacheExams(array);
                     }
                 } catch (JSONException e) {
-                    // Only a parse failure falls back to the cache; a false status leaves the
-                    // current list on screen.
+                    // Only a parse failure falls back to the cache, which nothing has touched
+                    // yet; a false status leaves the current list on screen.
                     loadCachedExams();
                 }
                 // Runs on every path; once the fallback has closed the handle, the isOpen check
@@ -394,7 +401,8 @@
 
     /**
      * Requests marks with Req_ID 11, tagged marks. Nothing is shown; the reply only refreshes the
-     * mark table. A network error is ignored and leaves the cached marks as they were.
+     * mark table. A network error or a malformed reply is ignored and leaves the cached marks as
+     * they were.
      */
     private void fetchMarks() {
         //define listener to get response from the server
@@ -407,18 +415,12 @@
                     object = new JSONObject(response);
                     //check if the status is false or true
                     if (object.getBoolean("status")) {
-                        //clear current records in database
-                        clearMarksQuery = MarkTable.getDeleteSql();
-                        // Clears the old marks on the shared handle before cacheMarks refills the
-                        // table.
-                        openDatabase();
-                        database.execSQL(clearMarksQuery);
                         //extract list of items json array
                         String data = object.getString("data");
                         //prepare json array to hold list of marks
                         JSONArray array = new JSONArray(data);
-                        // The table was cleared synchronously above, so the background inserts
-                        // always come after the delete.
+                        // cacheMarks reads every row before it touches the table, so a malformed
+                        // reply leaves the cached marks as they were.
                         cacheMarks(array);
                     }
                 } catch (Exception e) {
